The query-string helpers only handle text in a lossy way. Encoding works on chars, so anything outside ASCII is copied into the query text unescaped. Decoding a byte array always turns the decoded bytes into text with the platform default charset. A value such as "café à" therefore cannot be sent through a query string and read back reliably. The wanted result is a way to pick the charset on both sides. Encoding should escape every byte of the named charset that is not plain ASCII text. Decoding from bytes should accept the same charset name. The existing methods must behave exactly as before.

Today toQueryString(String) walks the chars of its argument. A space becomes '+'. Any char below '@' becomes '%' followed by two lowercase hex digits of the char value. Every other char is appended unchanged. So 'é' or 'à' ends up in the query text as a raw char, and how it reaches the wire depends on whatever later turns that string into bytes. On the decoding side, fromQueryString(byte [], int, int) unescapes into a byte array tb. Its final step is new BC(tb, off).toString(), which uses the platform default charset. Nothing lets a caller name the charset the bytes were written in.

fromQueryString(String, enc) looks like it covers this, but it does not. The name only controls how the input string is turned into bytes before unescaping. The decoded bytes still go through the default charset. I do not want to change that method's result, because code may depend on it. The charset choice belongs in new overloads, and the current methods stay as they are.

On the decoding side, the cleanest route is to pull the unescaping loop out into a private helper. It takes the source range and a target array and returns how many bytes it wrote, which is the final value of off in the present loop. fromQueryString(byte [], int, int) then allocates tb, calls the helper and wraps the result in new BC(tb, n).toString(), the same call as today, so its output cannot change. A new fromQueryString(byte [], int, int, String enc) does the same but ends with toString(enc), which ByteArrayOutputStream already provides. That method throws UnsupportedEncodingException, matching the file's other charset-taking methods. Copying the loop into a second method would mean two copies of the fiddly hex parsing, so extracting it is the better choice. The comment at the end of the loop says toString uses the default charset. That statement moves up to the one caller where it stays true, and the loop comment keeps only the part about off counting the decoded bytes.

I do not add a (byte [], String) convenience overload. Next to the existing (String, String) one, a call with a null first argument would become ambiguous.

On the encoding side, a new toQueryString(String, String enc) encodes the string through new BC(string, enc). It then walks the produced bytes, masked with 0xFF so values above 127 are not negative. A space still becomes '+', and anything below '@' is escaped as before. Bytes above 0x7F are escaped too, with Character.forDigit for both nibbles, so the output is pure ASCII and safe in a URL. Bytes from '@' up to 0x7F are appended as chars. That keeps plain ASCII text identical to what the char-based method produces, including '+' and '%' themselves, which are below '@' and so always escaped.

One detail matters here. The loop has to stop at bc.count, not bc.buf.length. ByteArrayOutputStream grows its buffer with spare room, so buf can carry unused zero bytes past count. Escaping those would append "%00" noise to the result. I note this in a comment inside the new method.

An example shows the difference. For "café à" the old toQueryString gives "café+à", with the accented letters left raw. The new toQueryString with "UTF-8" gives "caf%c3%a9+%c3%a0". The decoder reads lowercase digits through its branch for digits above 'F': 'c' gives 12 and '3' gives 3, so the byte is 0xC3, and '%a9' gives 0xA9. Feeding the ASCII bytes of "caf%c3%a9+%c3%a0" to the three-argument fromQueryString yields the bytes 63 61 66 C3 A9 20 C3 A0. Those are then read in the default charset, which on a Latin-1 platform is "cafÃ©" followed by garbage. The four-argument form with "UTF-8" returns "café à".

Edge cases. An empty string encodes to an empty result. An unknown charset name throws UnsupportedEncodingException from the BC constructor before any output is built. A multi-byte charset such as UTF-16 still round-trips, because every byte is either copied as plain ASCII or escaped, as zero bytes and any byte-order mark are, and then restored. DEL (0x7F) is passed through by both encoders, so ASCII behaviour really does match. A trailing '%' without two following bytes is still copied as is, because that logic sits unchanged in the extracted helper.

I also add short comments at the two points a reader reaches first. The class header gains a note that the charset variants exist. Above the old toQueryString, a comment says it works on chars and leaves text outside ASCII as is. That makes the choice between the two encoders clear without changing any behaviour.

Tests should check several things. The old three-argument fromQueryString output must be unchanged for inputs such as "a+b%3eC" and "a%3Eb". toQueryString(s) and toQueryString(s, "UTF-8") must be equal for pure ASCII strings. The non-ASCII example must give exactly "caf%c3%a9+%c3%a0". Decoding that with the four-argument fromQueryString must give back "café à". A bogus charset name must throw from both new methods.

@@ -3,6 +3,8 @@
  * named charset) or by wrapping a given array. Static helpers escape and unescape five HTML
  * characters as three-digit references and convert text to and from +/%XX query encoding.
  * fromQueryString(String, enc) first encodes through a BC, then decodes those bytes.
+ * toQueryString(String, enc) and fromQueryString(byte [], int, int, enc) do the same conversion
+ * on the bytes of a named charset, so text outside ASCII survives a round trip.
  */
 package Sav.Z;
 
@@ -100,9 +102,21 @@
 
 public static String fromQueryString(byte [] buf, int off, int len)
 	{
+	byte tb[]=new byte[len];
+	// toString turns the decoded bytes into text with the platform default charset.
+	return new BC(tb, unquote(buf, off, len, tb)).toString();
+	}
+
+public static String fromQueryString(byte [] buf, int off, int len, String enc) throws UnsupportedEncodingException
+	{
+	byte tb[]=new byte[len];
+	return new BC(tb, unquote(buf, off, len, tb)).toString(enc);
+	}
+
+private static int unquote(byte [] buf, int off, int len, byte [] tb)
+	{
 	int bje, bjb;
 	char bk;
-	byte tb[]=new byte[len];
 	for (bje=off+len, bjb=off, off=0; bjb<bje; bjb++, off++)
 		{
 		// Masked to 0..255 so bytes above 127 keep their value.
@@ -134,9 +148,8 @@
 		else
 			tb[off]=(byte)bk;
 		}
-	// off now counts the decoded bytes; toString turns them into text with the platform default
-	// charset.
-	return new BC(tb, off).toString();
+	// off now counts the decoded bytes.
+	return off;
 	}
 
 public byte [] getBuf()
@@ -172,6 +185,8 @@
 	return sb.toString();
 	}
 
+// Works on chars: those below '@' become %XX of the char value and the rest, including text
+// outside ASCII, is copied as is. toQueryString(String, enc) escapes the bytes of a charset instead.
 public static String toQueryString(String string)
 	{
 	StringBuffer sb=new StringBuffer();
@@ -191,4 +206,27 @@
 	return sb.toString();
 	}
 
+public static String toQueryString(String string, String enc) throws UnsupportedEncodingException
+	{
+	BC bc=new BC(string, enc);
+	StringBuffer sb=new StringBuffer();
+	int i, b;
+	// Only the first count bytes were written by the encoder; the rest of buf is spare room.
+	for (i=0; i<bc.count; i++)
+		{
+		b=bc.buf[i] & 0xFF;
+		if (b == ' ')
+			sb.append('+');
+		else if (b < '@' || b > 0x7F)
+			{
+			sb.append('%');
+			sb.append(Character.forDigit(b >> 4, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+			}
+		else
+			sb.append((char)b);
+		}
+	return sb.toString();
+	}
+
 }
